HeaderView draws an arrow that points right or down, but a tap on the header never changes it, and the section that the arrow refers to is not connected to it at all. Each screen has to flip isExpanded, show or hide its own content and remember the state across recreation. Let a screen opt in to a header that toggles itself when tapped, shows or hides an attached content view, reports every change of the expanded state, and keeps that state when the screen is recreated. Headers that do not opt in must behave exactly as they do today.

The header looks like a control for a collapsible section, but it only draws one. The isExpanded setter stores the value, picks ic_arrow_drop_down or ic_arrow_drop_right as the arrow background and schedules a redraw. The comment at the top of the file says plainly that nothing here toggles it on a click. The visible section and the arrow are therefore two separate facts, and each screen has to keep them in step.

That is a real need in this program. One checkout row binding takes a headerViewGiftCard together with a recyclerViewGiftCard, and another row binding casts one of its views to HeaderView. The first pair is probably a header with the list that it opens. Code beside such a pair presumably repeats the same work: flip the flag, then change the visibility of the list. If one of the two steps is forgotten, the arrow points the wrong way.

I want three small opt-in properties. expandableContent holds the view that belongs to the header, onExpandedChanged is a callback that receives the new value, and isToggleOnClick turns on the reaction to taps. They stay separate because a screen may want the content to follow the arrow while it still decides for itself when to expand. A header that sets none of them has a null content view, a null callback and a false flag, so the extra steps do nothing for it.

The content and the callback belong in the isExpanded setter and not in the click code. The setter is the one place that every change passes through, whether it comes from a tap, from code or from restored state. If only the click path moved the content, an assignment such as isExpanded = true from a screen would turn the arrow and leave the section hidden, which is the mismatch that I want to remove.

The setter must not report a change that did not happen. I compare the backing field with the incoming value before storing it, and I invoke the callback only if they differ. The arrow, the content visibility and the redraw still run on every assignment, so the arrow part keeps its present behaviour. The callback comes last, so that it sees a header and a section that already agree. With isExpanded at false, assigning true twice sets the down arrow twice today. It will still do that, and onExpandedChanged will receive true exactly once.

For the tap I prefer overriding performClick to installing an OnClickListener inside the header. A view has only one such listener slot, so an internal listener would be lost as soon as a screen called setOnClickListener, or it would replace one that was already there. With the override, the flag flips first and super.performClick then runs the screen's own listener, which reads the new value of isExpanded. When the base method returns false because no listener is set, I play the click sound myself, since the base class does so only for a listener. While isToggleOnClick is false, the override returns super.performClick() directly.

A view receives taps only if it is clickable, so turning the flag on has to make the header clickable. Turning it off must not break a screen that has its own listener, so the setter uses value || hasOnClickListeners(). One case remains: a header made clickable in some other way, without a listener, stops being clickable if the flag is explicitly set to false. Because the property initializer does not run the setter, headers that never touch the flag are not affected.

As a concrete case, take a collapsed header with a list attached as expandableContent and isToggleOnClick on. Today a tap on such a header leaves isExpanded at false and the right arrow in place, and nothing in the class reaches the list. With the new behaviour, attaching the list sets it to GONE at once. The first tap makes isExpanded true, shows the down arrow, sets the list to VISIBLE and calls the callback with true. The second tap reverses all of that and passes false.

Once the header owns the toggle, it should also own the memory of it, because otherwise a rotation would close a section that the user has just opened. While isToggleOnClick is on, onSaveInstanceState wraps the state of the base class and the expanded flag in a Bundle. While it is off, the method returns the base state untouched, so existing screens save what they save now. Restoring always unwraps a Bundle, whatever the flag says at that moment, because handing the wrapper itself to the base class would make it throw. The restored value goes through the isExpanded setter, so the arrow, the content and the callback all follow it.

This saving has the usual limits of view state. The header needs an id, and two headers with the same id in one hierarchy overwrite each other's entry. Rows in a RecyclerView are probably not covered by it, so a list adapter should keep the expanded flag in its own item and assign it when it binds the row. Such an adapter should assign isExpanded after it replaces onExpandedChanged, or clear the old callback first. Otherwise the callback of the previous item would hear about the state of the new one.

There are two misuses that I accept and do not guard against. If a screen turns isToggleOnClick on and its own click listener still flips isExpanded, the value flips twice and ends where it began, so that listener has to go when a screen opts in. If expandableContent is replaced by another view, the earlier view keeps its last visibility, because the header no longer has any claim on it.

Two comments need care. The top comment claims that isExpanded only swaps the arrow and that no click toggles it, and it describes every property setter as pushing to a child view, so it has to become more precise. The comment on prepareView says that without attributes the setters only store values. For isExpanded that stops being the whole truth, since the content and the callback work even when the child views are null. The direct assignment of the right arrow at the end of prepareView can stay, because it matches the false default and must not trigger a callback.

Tests should pin down both sides of the opt-in. With the flag off, performClick must leave isExpanded alone and return false when there is no listener, and the saved state must not be a Bundle. With the flag on, I would check the value, the content visibility and a single callback after each click, and that a click listener reads the flipped value. I would also check that attaching content to an already expanded header makes it VISIBLE. A save from an expanded header followed by a restore into a fresh one should give true and exactly one callback.

@@ -1,16 +1,21 @@
 /*
  * A header bar that inflates a title, a leading image and an arrow into itself, set up from XML
- * attributes and changeable through properties. Each property setter stores its value, pushes it
- * to the matching child view if that view exists, and schedules a redraw. isExpanded only swaps
- * the arrow between down and right; nothing here toggles it on a click.
+ * attributes and changeable through properties. Each setter for what the bar displays stores its
+ * value, pushes it to the matching child view if that view exists, and schedules a redraw.
+ * isExpanded swaps the arrow between down and right, and shows or hides expandableContent if one
+ * is set. A click toggles it only while isToggleOnClick is on.
  */
 package com.dalmevan.mobile.android.common.customview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,13 +33,17 @@
 
     var isExpanded = false
         set(value) {
+            val changed = field != value
             field = value
             if (value) {
                 imageViewArrow?.background = context.getDrawable(R.drawable.ic_arrow_drop_down)
             } else {
                 imageViewArrow?.background = context.getDrawable(R.drawable.ic_arrow_drop_right)
             }
+            expandableContent?.visibility = if (value) View.VISIBLE else View.GONE
             postInvalidate()
+            // Called last, so that the callback sees the arrow and the content already in step.
+            if (changed) onExpandedChanged?.invoke(value)
         }
 
     var titleText: String? = null
@@ -59,6 +68,27 @@
             postInvalidate()
         }
 
+    /** The section that belongs to this header: visible while it is expanded, gone otherwise. */
+    var expandableContent: View? = null
+        set(value) {
+            field = value
+            value?.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+    /** Receives the new value after isExpanded changes, by a click, from code or on restore. */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Off by default. While on, a click flips isExpanded before any OnClickListener runs, and
+     * isExpanded is saved with the view state.
+     */
+    var isToggleOnClick = false
+        set(value) {
+            field = value
+            // Switching off must not disable a click listener that was set from outside.
+            isClickable = value || hasOnClickListeners()
+        }
+
     constructor(context: Context) : super(context) {
         prepareView(context, null)
     }
@@ -78,7 +108,8 @@
 
     /**
      * With no attribute set, this returns before inflating the layout. The child views then stay
-     * null, and the property setters only store values.
+     * null, and the property setters only store values. isExpanded still shows or hides
+     * expandableContent and calls onExpandedChanged in that case.
      */
     private fun prepareView(context: Context, attrs: AttributeSet?) {
         if (attrs == null) return
@@ -120,4 +151,36 @@
         imageViewArrow?.background = context.getDrawable(R.drawable.ic_arrow_drop_right)
     }
 
+    override fun performClick(): Boolean {
+        if (!isToggleOnClick) return super.performClick()
+        isExpanded = !isExpanded
+        // The base class plays the click sound only when an OnClickListener is set.
+        if (!super.performClick()) playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isToggleOnClick) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a header that toggles itself saves a Bundle. Anything else is the base state.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        isExpanded = state.getBoolean(KEY_EXPANDED)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "isExpanded"
+    }
+
 }
